When a Meta is written out, every optional field that defaults to null carries its own copy of the same rule: write it if the encoder wants defaults or the value is not null. That rule is spelled out eleven times, each time with an element index, a serializer and a field that must agree, so a slip in one copy is easy to make and hard to spot. State the rule in far fewer places, so each field reads as a short entry. The encoded output must stay exactly the same, including element order and when list serializers get built.

The serialize method treats eleven elements identically: poster, background, logo, description, releaseInfo, imdbRating, runtime, genres, cast, trailers and trailerStreams. Each has a condition that asks composite.shouldEncodeElementDefault(descriptor), then tests the field against null, then calls encodeNullableSerializableElement with an index, a serializer and the same field again. Only the index, the serializer and the field differ from one to the next.

The trouble is that the field name appears twice in every copy. If someone adds an element by copying the background block and updates the encode call but not the condition, it still compiles, and the new element is silently dropped whenever background is null and the encoder does not want defaults. Nothing in the shape of the code draws attention to such a slip, because the eye slides over blocks that look alike. With the condition in one place and the field passed once, that particular mismatch can no longer be written.

I want a small private method that takes the encoder, the descriptor, the index, the serializer and the value, and holds the condition and the call. I call it encodeNullableElement. Its parameter order follows encodeNullableSerializableElement, so a call reads almost like the encoder call it stands for. The seven string and raw JSON elements, indices 3 to 9, go straight through it with StringSerializer.INSTANCE or JsonElementSerializer.INSTANCE.

The four list elements need more care. Today serializers[10].getValue() sits inside the if body, so the genres serializer is asked for only when genres is actually going to be written. If I passed that expression as an argument to the same method, Java would evaluate it before the null test, and a null genres would still cause the lazy value to be built. The output would not differ, but work that is skipped now would start to happen, and I see no reason to accept that for the sake of one method instead of two.

So lists get their own method, encodeNullableListElement, which takes the index and the value and looks up Meta.lazySerializers[index] inside the guard. This also removes a second pairing that has to agree: at present the index is written once for the descriptor and once for the serializer array, and in the new form a single number serves both. The cost is that the condition stands in two methods rather than one. Two adjacent copies are much easier to keep in step than eleven spread through a long method.

I considered one broader method that also takes a default value, so that elements with a non-null default could share it. The videos element is compared by list equality and written with encodeSerializableElement, the non-nullable variant, so such a method would need to choose between two encoder calls. That makes the common case harder to read in order to absorb a few exceptions. I leave videos as it is, and its different form then stands out as a real difference.

Take a value with poster "p.jpg", background null and genres null, and an encoder whose shouldEncodeElementDefault answers false. Under the present lines poster is encoded at index 3 with "p.jpg", background fails its null test and is skipped, and genres is skipped without touching serializers[10]. Under the new lines encodeNullableElement receives 3 and "p.jpg" and makes the same call, receives 4 and null and does nothing, and encodeNullableListElement receives 10 and null and returns before its lookup. If the encoder answers true instead, both versions write "p.jpg" at 3, null at 4 and null at 10, and both fetch the serializer at 10.

The order of the test matters too, so I keep it: the encoder is asked first and the value is checked second. Every one of the eleven elements still asks the encoder exactly once, which means an encoder that records its calls sees the same sequence. The calls also stay in index order, with videos still between cast and trailers. An empty but non-null genres list is still written, since the condition concerns null and not emptiness.

On types, both methods use the raw KSerializer, as the present casts already do, and the value travels as Object or as a raw list. The encoder call accepts a raw serializer today, so I expect nothing beyond the unchecked conversions that are already there. Both methods are private, so callers gain and lose nothing. The program decodes addon entries through Meta.serializer(), and neither that entry point nor decoding is involved here.

A test should pin the output down in both encoder modes. With defaults off, a Meta with all eleven fields null should write none of them, and one with all eleven set should write each under its own name, using a distinct value per field so that a swapped index shows up. With defaults on, the null ones should appear as explicit nulls. A round trip with only trailerStreams set would be a useful extra, since that element is the last one written.

@@ -620,44 +620,20 @@
          }
 
          // A null poster is omitted, which decodes back to null.
-         if (composite.shouldEncodeElementDefault(descriptor) || value.poster != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.poster);
-         }
-
-         if (composite.shouldEncodeElementDefault(descriptor) || value.background != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.background);
-         }
-
-         if (composite.shouldEncodeElementDefault(descriptor) || value.logo != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.logo);
-         }
-
-         if (composite.shouldEncodeElementDefault(descriptor) || value.description != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.description);
-         }
+         encodeNullableElement(composite, descriptor, 3, StringSerializer.INSTANCE, value.poster);
+         encodeNullableElement(composite, descriptor, 4, StringSerializer.INSTANCE, value.background);
+         encodeNullableElement(composite, descriptor, 5, StringSerializer.INSTANCE, value.logo);
+         encodeNullableElement(composite, descriptor, 6, StringSerializer.INSTANCE, value.description);
 
          // releaseInfo and imdbRating go through JsonElementSerializer, keeping their raw JSON
          // form.
-         if (composite.shouldEncodeElementDefault(descriptor) || value.releaseInfo != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, JsonElementSerializer.INSTANCE, value.releaseInfo);
-         }
-
-         if (composite.shouldEncodeElementDefault(descriptor) || value.imdbRating != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, JsonElementSerializer.INSTANCE, value.imdbRating);
-         }
-
-         if (composite.shouldEncodeElementDefault(descriptor) || value.runtime != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.runtime);
-         }
+         encodeNullableElement(composite, descriptor, 7, JsonElementSerializer.INSTANCE, value.releaseInfo);
+         encodeNullableElement(composite, descriptor, 8, JsonElementSerializer.INSTANCE, value.imdbRating);
+         encodeNullableElement(composite, descriptor, 9, StringSerializer.INSTANCE, value.runtime);
 
          // List elements use the same lazily built serializers that deserialize uses.
-         if (composite.shouldEncodeElementDefault(descriptor) || value.genres != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, (KSerializer) serializers[10].getValue(), value.genres);
-         }
-
-         if (composite.shouldEncodeElementDefault(descriptor) || value.cast != null) {
-            composite.encodeNullableSerializableElement(descriptor, 11, (KSerializer) serializers[11].getValue(), value.cast);
-         }
+         encodeNullableListElement(composite, descriptor, 10, value.genres);
+         encodeNullableListElement(composite, descriptor, 11, value.cast);
 
          // Compared by list equality, so any empty videos list is left out and decodes back to the
          // shared empty list.
@@ -665,17 +641,27 @@
             composite.encodeSerializableElement(descriptor, 12, (KSerializer) serializers[12].getValue(), value.videos);
          }
 
-         if (composite.shouldEncodeElementDefault(descriptor) || value.trailers != null) {
-            composite.encodeNullableSerializableElement(descriptor, 13, (KSerializer) serializers[13].getValue(), value.trailers);
-         }
+         encodeNullableListElement(composite, descriptor, 13, value.trailers);
 
          // trailerStreams is the last element written; tmdbTrailers is never encoded.
-         if (composite.shouldEncodeElementDefault(descriptor) || value.trailerStreams != null) {
-            composite.encodeNullableSerializableElement(descriptor, 14, (KSerializer) serializers[14].getValue(), value.trailerStreams);
-         }
+         encodeNullableListElement(composite, descriptor, 14, value.trailerStreams);
 
          // Closes the structure opened with the same descriptor.
          composite.endStructure(descriptor);
+      }
+
+      // Writes an element whose default is null, unless it is null and defaults are not wanted.
+      private static void encodeNullableElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+         if (composite.shouldEncodeElementDefault(descriptor) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+         }
+      }
+
+      // Same rule for list elements; the lazy serializer is only built when the list is written.
+      private static void encodeNullableListElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, java.util.List value) {
+         if (composite.shouldEncodeElementDefault(descriptor) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, (KSerializer) Meta.lazySerializers[index].getValue(), value);
+         }
       }
 
       /**
